Several device-info getters write failure placeholders into persistent storage and then keep returning them. If the Android ID or user-agent lookup throws, the literal "null" is stored and returned from then on, even after the platform can answer. The Wi-Fi MAC fallback does the same whenever wlan0 cannot be read. That fallback also reads wlan0 twice and returns the second read, which may differ from what it cached. A transient failure should still be reported to the caller, but it should not be remembered, and a later call should try the lookup again. Real values should be cached exactly as they are today.

The getters that cache through DataHelper all follow one pattern. They read a string under a fixed key and return it if it is non-empty. Otherwise they ask the platform, write whatever came back, and return it. The weak spot is the write. getAndroidId turns any exception from the content resolver into the literal "null" and stores it. getUserAgent does the same if reading http.agent throws. The cache check is only TextUtils.isEmpty, and "null" is non-empty, so from the next call on the stored placeholder is returned forever. The header comment even states this ("including placeholder strings such as "null""). That is not a policy anyone wants. It is a failure that has become permanent.

getWifiMacAddress has the same flaw by another route. When WifiInfo is null or has no address, it falls back to getWlanMacAddress. That method returns "null" when no wlan0 interface is found or an exception occurs, and "" when wlan0 has no hardware address. The fallback stores that result unconditionally. An empty result is retried next time because it fails the isEmpty check, but "null" sticks. The same branch also calls getWlanMacAddress a second time for the return value. The caller can therefore receive something different from what was just cached, for example if the interface comes up between the two enumerations. That double call is a bug of its own, but it sits in the very lines I have to rework.

There is also a smaller variant. Settings.getString and System.getProperty can simply return null. Today that null is handed to setStringSF, and I don't know exactly what DataHelper does with it. Whatever it does, storing "no answer" as if it were an answer is wrong for the same reason.

What I want is one rule for these three getters. A value counts as a real answer only if it is non-empty and not the placeholder "null". Only real answers are written. A stored value that is not a real answer is treated as a cache miss. The caller still receives exactly what the lookup produced on this call: "null", null or "". Only the persistence changes. That keeps the return contract for a single call intact, which matters because callers build report maps straight from these strings. DeviceInfoCollector falls back to getAndroidId when its MID is empty, and VipPresenter2 passes getWifiMacAddress, getAndroidId and getImei along directly. None of them should see a different value on the first call.

I'll put the test in one small private helper that says whether a value is missing: empty, null, or "null" compared ignoring case. Ignoring case matches how getImeiChecked already recognises the placeholder. The literal the file writes is lower case, so nothing real is lost. A real Android ID, user agent or MAC address is never the word null. I prefer a helper to repeating the two-part condition at seven call sites. The read side and the write side must agree exactly, or a value could be stored and then ignored, or the reverse. One method guarantees that.

Two other routes are tempting, and I reject both. One is to stop producing "null" altogether and return null or "". That changes what callers get on a failed call, and their handling of those values is not mine to reshape here. The other is to also treat a stored "null" as a miss in getImei. getImei is deliberately the unchecked path, and getImeiChecked with checkVirtualFlag already exists to re-read placeholders. Folding that in would change getImei's documented behaviour, so I leave it alone. isSystemApp caches "false" on NameNotFoundException. That is a genuine answer about the package, not a placeholder, so it stays too.

For getAndroidId the read check becomes the helper, the exception still yields "null", and setStringSF runs only when the fresh value is real. The comment on the catch block now says the placeholder is returned but not written back. For getUserAgent the structure is identical, and its inline comment, which currently says "null" is stored, has to change accordingly.

For getWifiMacAddress the read check becomes the helper as well. In the WifiInfo branch I store the trimmed address only if it is real. A whitespace-only address trims to "", which today would be stored and then missed anyway, so guarding it changes nothing visible. In the fallback branch I call getWlanMacAddress once, store the result only if it is real, and return that same value. The comment there, which describes the second call and the sticky "null", needs rewriting.

Here is one worked case. Suppose the first call to getAndroidId hits a resolver exception, and a later call would succeed with "abc123". Today the first call returns "null" and stores it, and the second call returns "null" from storage without touching the platform. Under the new rule the first call still returns "null" but stores nothing. The second call sees no usable stored value, queries, gets "abc123", stores it and returns it. Every call after that returns "abc123" from storage, exactly as today once a real value is cached.

A second case: agreement is given, WifiInfo is null and no wlan0 interface exists. Today the call stores "null" and returns the result of a second enumeration, which is also "null" in this case. From then on "null" is returned without any lookup, even after wlan0 appears with bytes 0x0A and 0xFF. With the change, each such call returns "null" and stores nothing. The first call after wlan0 appears gets "0A:FF" from a single enumeration, stores it and returns it.

Existing installs matter too, since some devices already have "null" stored under android_id, report_ua or mac_address. The new read check treats those entries as misses, so they heal themselves on the next call. I don't change any key or the format of real stored values. One corner is worth naming. A device that stored "null" under mac_address and later has key_has_agreed_agreements no longer "true" used to get "null" from storage. Now it falls through to the agreement check and gets null, the same as any device that never agreed. I think that is the more honest answer, because no lookup is allowed in that state.

The cost is extra work on devices where a lookup keeps failing. Each call now retries instead of hitting the cache. These are cheap reads (a settings query, a system property, a Wi-Fi info call or a walk of the interface list), so I accept that. getMacAddress with its static field already behaves this way for empty results.

Besides the three methods, the file header has to stop claiming that placeholders are reused. It should say which getters now skip them and that getImei and isSystemApp still reuse any non-empty stored value. Tests should fix a few behaviours. For each of the three getters, a failing lookup returns its placeholder and leaves storage untouched. A stored "null" (in any case) triggers a fresh lookup and is replaced by a real value. A real stored value is returned without a lookup. For getWifiMacAddress the returned fallback value must equal the stored one, and getWlanMacAddress must run only once per call. A test with null from Settings or System.getProperty should confirm that null is returned and nothing is written.

@@ -2,10 +2,12 @@
  * Collects device and environment details for reporting: Android ID, IMEI, cell and area codes,
  * MAC addresses, user agent, HarmonyOS detection, first-network time and whether the app is a
  * system app. Several getters first read a string cached through DataHelper under a fixed key.
- * They query the platform only when that string is empty, then store the answer, so a stored value
- * is reused across calls, including placeholder strings such as "null". getMacAddress and
- * getHarmonyState keep their results in static fields instead. getDeviceInfoMap combines several
- * of these getters into one string map.
+ * They query the platform when that string is empty, then store the answer. getAndroidId,
+ * getUserAgent and getWifiMacAddress store only real answers: an empty result or the placeholder
+ * "null" is returned to the caller without being stored, and such a stored value counts as a miss,
+ * so a failed lookup is retried on the next call. getImei and isSystemApp still reuse any non-empty
+ * stored value. getMacAddress and getHarmonyState keep their results in static fields instead.
+ * getDeviceInfoMap combines several of these getters into one string map.
  */
 package com.seldeno.picent.app.utils;
 
@@ -61,25 +63,37 @@
      */
     private final static String KEY_REPORT_UA = "report_ua";
 
+    /**
+     * Whether a value read from, or about to be written to, DataHelper storage carries no real
+     * answer: null, empty, or the literal "null" (any case) that the getters here return after a
+     * failure. Such values are never persisted, and a stored one is treated as a cache miss.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
 
     /**
      * 获取设备的androidid
      */
     public static String getAndroidId(Context context) {
-        // Once an ID is stored, the platform is not queried again while that stored value is
-        // non-empty.
+        // A stored ID is reused only while it holds a real value. An empty entry or a "null"
+        // placeholder left by an earlier failure counts as a miss, so the platform is asked again.
         String android_id = DataHelper.getStringSF(context, "android_id");
-        if (!TextUtils.isEmpty(android_id)) {
+        if (!isMissingValue(android_id)) {
             return android_id;
         }
         try {
             android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            // Any exception is replaced by the literal string "null". It is non-empty, so once
-            // written back it is returned from the cache on every later call.
+            // Any exception is reported as the literal string "null". It is returned to the
+            // caller but not written back, so the next call retries the lookup.
             android_id = "null";
         }
-        DataHelper.setStringSF(context, "android_id", android_id);
+        // Only a real ID is persisted; a null, empty or placeholder result is returned unsaved.
+        if (!isMissingValue(android_id)) {
+            DataHelper.setStringSF(context, "android_id", android_id);
+        }
         return android_id;
     }
 
@@ -425,17 +439,20 @@
         // Uses the application instance rather than a caller context, so AlbumApplication must
         // already be initialised.
         String ua = DataHelper.getStringSF(AlbumApplication.getInstance(), KEY_REPORT_UA);
-        if (!TextUtils.isEmpty(ua)) {
+        if (!isMissingValue(ua)) {
             return ua;
         } else {
             try {
-                // The http.agent system property is read once and cached. If reading it throws,
-                // the literal "null" is stored instead.
+                // The http.agent system property is read and cached once it yields a real value.
+                // If reading it throws, the literal "null" is returned but not stored, and an
+                // unset property is likewise returned unsaved, so the next call reads it again.
                 ua = System.getProperty("http.agent");
             } catch (Exception e) {
                 ua = "null";
             }
-            DataHelper.setStringSF(AlbumApplication.getInstance(), KEY_REPORT_UA, ua);
+            if (!isMissingValue(ua)) {
+                DataHelper.setStringSF(AlbumApplication.getInstance(), KEY_REPORT_UA, ua);
+            }
             return ua;
         }
     }
@@ -502,9 +519,9 @@
      */
     public static String getWifiMacAddress(Context context) {
         // This cache is separate from the static mac field; the value lives in DataHelper storage
-        // under mac_address.
+        // under mac_address. An empty entry or a stored "null" placeholder counts as a miss.
         String mac = DataHelper.getStringSF(context, "mac_address");
-        if (!TextUtils.isEmpty(mac)) {
+        if (!isMissingValue(mac)) {
             return mac;
         }
         // Until key_has_agreed_agreements holds "true" (any case), nothing is queried and null is
@@ -514,18 +531,23 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
             if (info != null && info.getMacAddress() != null) {
-                // The WifiInfo address is trimmed before it is cached and returned.
+                // The WifiInfo address is trimmed before it is returned, and cached only when the
+                // trimmed value is a real address.
                 mac = info.getMacAddress().trim();
 
-                DataHelper.setStringSF(context, "mac_address", mac);
+                if (!isMissingValue(mac)) {
+                    DataHelper.setStringSF(context, "mac_address", mac);
+                }
                 return mac;
             } else {
-                // Falls back to reading wlan0 directly, and the result is cached. A "null" result
-                // is non-empty, so later calls return it from the cache, while "" is looked up
-                // again. The returned value comes from a second getWlanMacAddress call.
+                // Falls back to reading wlan0 directly, once. That single result is returned, and
+                // it is cached only when it is a real address; "" and "null" are returned unsaved
+                // and looked up again on the next call.
                 mac = getWlanMacAddress();
-                DataHelper.setStringSF(context, "mac_address", mac);
-                return getWlanMacAddress();
+                if (!isMissingValue(mac)) {
+                    DataHelper.setStringSF(context, "mac_address", mac);
+                }
+                return mac;
             }
         }
         return null;
